One siren request can only address a single siren. An alarm host with several sirens needs a separate request for each, and the caller has to collect the separate outcomes itself. I want one request to cover several sirens of the same host, with a single success or error at the end. If one siren refuses the command, the others must still receive it. After a failure, the caller must be able to find out which sirens did not confirm. Requests for no siren at all should be rejected. Requests for one siren must keep working exactly as today.

The request today is built around one number. The constructor takes a deviceId, and operateSiren puts it into req.devId, sends the result for deviceSerial and decodes a single reply. A null reply or an errCode of 0 is success, and anything else becomes an AlarmHostException with that code. Nothing in that path can name a second siren, although deviceSerial already identifies the host and devId is only a field of the command sent to it.

A caller that wants to sound or silence every siren on one host therefore has to build one request per siren. With the async methods it then gets one callback per request and has to count them, remember which failed and decide when the whole action is over. That bookkeeping belongs next to the command, because this class already knows what a refusal looks like.

The protocol stays untouched. OperateSirenReq carries one devId, and I have no grounds to assume the host accepts a list, so several sirens mean several commands with the same cmd of 1029 and the same operate value, sent one after another. I keep them sequential on the thread that calls operateSiren. That preserves the order the caller gives, and the async methods already move the whole call onto mExecutor, so no further threading is needed.

The main decision is what happens when something fails partway. I see two kinds of failure. An AlarmHostException made from the reply's error code means the host answered and turned down this one siren, which says nothing about the next. When the aim is to silence a building, stopping there would leave the remaining sirens blaring for no reason. So a refusal is remembered, the run goes on, and the first refusal is thrown at the end.

Any other exception, which probably means the transmission itself failed, ends the run at once. If the host cannot be reached for the second siren, it most likely cannot be reached for the third either, and trying each one would probably only multiply the waiting time. That exception goes to the caller unchanged, even if an earlier siren has refused, because it is the more urgent news. If execute() itself ever throws an AlarmHostException, it counts as a refusal, which seems the right reading of that type.

A single exception cannot say which sirens are left over, so the request also has to report that. I considered a new exception type carrying the ids, but code that handles AlarmHostException today would then meet a different type. I also considered calling the listener once per siren, but that would break the simple contract of one onResult, onRemote or onError per async call. Keeping the leftover ids on the request and offering a method to read them leaves both alone.

The leftover list needs care with threads. In the async case the run happens on an executor thread while the listener reads on the UI thread. I make the field volatile and replace the whole array when a run finishes, never changing it in place, and the reader gets a copy. Before the first run it holds every siren, which is accurate, since none has confirmed. If the same request runs twice at once, the run that finishes last decides what is read, and the method's comment says that it describes the last finished run.

For input I use an int array instead of a list of Integer. It cannot contain a null that would only blow up later on the executor, and the ids are plain ints everywhere else in this class. The array is copied on the way in, so a caller that reuses its buffer does not change a request already under way. An empty array has no sensible meaning, since the request would report success without sending anything, so it is rejected with an IllegalArgumentException at construction.

The existing constructor stays and hands its single id to the new one. An int and an int array cannot be confused by overload resolution, so the alarm main screen's presenter, which builds a request with one device id and calls asyncRemote, compiles and behaves as before. The public deviceId field also stays and holds the first siren of the request, which for a single-siren request is the same value as today.

Take a request for siren 3 whose reply has errCode 5. Today operateSiren sends one command and throws AlarmHostException(5). Afterwards it still sends one command, catches that exception inside the loop, finds no siren left and throws the same exception object, while the leftover ids are 3 alone. With errCode 0 it returns Null.INSTANCE in both versions, and the leftover list is then empty.

Now take sirens 3, 4 and 7, where 4 answers with errCode 5 and the others with 0. Today this takes three requests with three outcomes. With the new behaviour one request sends three commands, throws AlarmHostException(5) after the third and reports 4 as unconfirmed. If instead the transmission to 4 fails, 7 is never tried, that failure is thrown, and 4 and 7 are both reported. If 3 refuses first and 4 then fails in transmission, all three ids are reported, in sending order.

One consequence deserves to be written down. For several sirens, an error no longer means that nothing happened, because some sirens may have acted on the command before the error is reported. The comments on operateSiren and on the method for the leftover ids should make this clear, so that a screen can show a partial result or build a follow-up request from exactly those ids. A siren listed there after a transmission failure may also have received the command without its reply arriving, so unconfirmed is the honest word for it.

Several comments become wrong or too narrow. The file comment speaks of one command, the field comments describe a single devId, and the comment on get says it stores nothing, which no longer holds once the leftover ids are kept. The async comments should say that one callback covers the whole run. As for asyncRemote, its command goes through remote(), which probably ends up in rawRemote and so in operateSiren; that path is worth checking, because the new behaviour reaches it only that way.

A test should fix the commands and their order for several ids, the continuation after a refusal, the stop after any other failure, and the leftover ids in each case. It should cover a refusal followed by a transmission failure, since that is where the copying of the remaining ids could go wrong. It should also check that an empty array is rejected, that changing the caller's array after construction has no effect, and that one id gives the same result and exception as today, including for a reply that decodes to null.

@@ -1,8 +1,11 @@
 /*
- * Sends one siren command to an alarm-host device and reports success as Null.INSTANCE.
- * operateSiren does the work: it serializes an OperateSirenReq, transmits it for deviceSerial, and
- * decodes the reply's error code. Each synchronous override calls it, so every call sends the
- * command again. The three async methods run on mExecutor and post onResult, onRemote or onError
+ * Sends a siren command to one or more sirens of an alarm-host device and reports success as
+ * Null.INSTANCE. operateSiren does the work: it goes through the sirens in the order given, and
+ * for each one sendCommand serializes an OperateSirenReq, transmits it for deviceSerial, and
+ * decodes the reply's error code. A siren that refuses does not keep the rest from getting the
+ * command; any other failure ends the run. getUnconfirmedDeviceIds tells which sirens a run left
+ * over. Each synchronous override calls operateSiren, so every call sends the command to all
+ * sirens again. The three async methods run on mExecutor and post onResult, onRemote or onError
  * back through runOnUiThread; only asyncRemote goes through remote() instead of calling
  * operateSiren directly.
  */
@@ -20,45 +23,118 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Arrays;
+
 public final class OperateSirenRequest extends BaseDataRequest<Null, BaseException> {
     public final String deviceSerial;
 
     /**
-     * Copied unchanged into the request's devId.
+     * The first siren of the request, or its only one. Each siren's id is copied unchanged into the
+     * devId of its own command.
      */
     public final int deviceId;
 
     /**
-     * Copied unchanged into the request's operate field.
+     * Copied unchanged into the operate field of every siren's command.
      */
     public final int operateCode;
 
+    /**
+     * Every siren to operate, in sending order; never empty and never modified.
+     */
+    private final int[] deviceIds;
+
+    /**
+     * The sirens that the last finished run left over. Replaced as a whole and never modified,
+     * because a run on an executor thread sets it while the UI thread may read it.
+     */
+    private volatile int[] unconfirmedDeviceIds;
+
     public OperateSirenRequest(String deviceSerial, int deviceId, int operateCode) {
+        this(deviceSerial, new int[]{deviceId}, operateCode);
+    }
+
+    /**
+     * Operates several sirens of the same alarm host with one request. The ids are copied, so later
+     * changes to the array have no effect. At least one id is required.
+     */
+    public OperateSirenRequest(String deviceSerial, int[] deviceIds, int operateCode) {
+        if (deviceIds.length == 0) {
+            throw new IllegalArgumentException("deviceIds must contain at least one siren");
+        }
         this.deviceSerial = deviceSerial;
-        this.deviceId = deviceId;
+        this.deviceId = deviceIds[0];
         this.operateCode = operateCode;
-    }
-
+        this.deviceIds = deviceIds.clone();
+        this.unconfirmedDeviceIds = this.deviceIds;
+    }
+
+    /**
+     * Sends the command to every siren in turn. A siren that answers with an error code does not
+     * stop the run: the rest still get the command, and the first AlarmHostException is thrown at
+     * the end. Any other exception ends the run at once. With several sirens, some may therefore
+     * have carried out the command although this method throws.
+     */
     public final Null operateSiren() throws BaseException {
         DeviceApiDataSource client = new DeviceApiDataSource(AppRepository.getInstance());
+        int[] unconfirmed = new int[this.deviceIds.length];
+        int unconfirmedCount = 0;
+        int next = 0;
+        AlarmHostException firstRefusal = null;
+        try {
+            while (next < this.deviceIds.length) {
+                try {
+                    sendCommand(client, this.deviceIds[next]);
+                } catch (AlarmHostException e) {
+                    unconfirmed[unconfirmedCount++] = this.deviceIds[next];
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+                next++;
+            }
+        } finally {
+            // Nothing remains after a full run. If the run was cut short, the siren that failed and
+            // all those behind it are unconfirmed too.
+            int rest = this.deviceIds.length - next;
+            System.arraycopy(this.deviceIds, next, unconfirmed, unconfirmedCount, rest);
+            this.unconfirmedDeviceIds = Arrays.copyOf(unconfirmed, unconfirmedCount + rest);
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return Null.INSTANCE;
+    }
+
+    private void sendCommand(DeviceApiDataSource client, int sirenId) throws BaseException {
         OperateSirenReq req = new OperateSirenReq();
         req.cmd = 1029;
-        req.devId = this.deviceId;
+        req.devId = sirenId;
         req.operate = this.operateCode;
         // Runs on the calling thread; the async methods below move this call onto mExecutor.
         TransmissionResp resp = client.deviceApi.transmit(this.deviceSerial, JsonUtils.toJson2(req)).execute();
         BaseAlarmHostResp baseAlarmHostResp = JsonUtils.fromJson3(resp.data, BaseAlarmHostResp.class);
         // A reply that decodes to null counts as success, as does errCode 0. Any other errCode,
         // such as 5, throws AlarmHostException(5).
-        if (baseAlarmHostResp == null || baseAlarmHostResp.errCode == 0) {
-            return Null.INSTANCE;
-        }
-        throw new AlarmHostException(baseAlarmHostResp.errCode);
+        if (baseAlarmHostResp != null && baseAlarmHostResp.errCode != 0) {
+            throw new AlarmHostException(baseAlarmHostResp.errCode);
+        }
+    }
+
+    /**
+     * Returns the sirens that did not confirm the command in the last finished run, in sending
+     * order: those that refused it, and after an aborted run also the one that failed and those not
+     * reached. Empty after a success; all sirens before the first run. The array is a copy and can
+     * be passed to a new request.
+     */
+    public final int[] getUnconfirmedDeviceIds() {
+        return this.unconfirmedDeviceIds.clone();
     }
 
     /**
      * Calls operateSiren on an executor thread and reports on the UI thread as onResult with
-     * From.REMOTE, or onError. A null listener still sends the command but is told nothing.
+     * From.REMOTE, or onError. One callback covers the whole run, however many sirens it has. A null
+     * listener still sends the commands but is told nothing.
      */
     @Override
     public final void asyncGet(final AsyncListener<Null, BaseException> listener) {
@@ -92,7 +168,7 @@
     }
 
     /**
-     * Same delivery as asyncGet, but the command goes through remote(), and onResult always
+     * Same delivery as asyncGet, but the commands go through remote(), and onResult always
      * receives Null.INSTANCE whatever remote() returned.
      */
     @Override
@@ -126,8 +202,8 @@
     }
 
     /**
-     * Like localRemote and remoteLocal, this stores nothing and sends the command anew on each
-     * call.
+     * Like localRemote and remoteLocal, this reuses no earlier result and sends the command anew on
+     * each call, also to sirens that have confirmed it before.
      */
     @Override
     public Null get() throws BaseException {
@@ -161,7 +237,7 @@
 
     /**
      * Flow variant: success is reported through onRemote and failure through onError, both on the
-     * UI thread; no other flow callback is invoked.
+     * UI thread and once for the whole run; no other flow callback is invoked.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
